The auto-add list test says that only the autoadd row tells its two channels apart, but that is not true of the data it stores. Physics 101 has a short description and Organic Chemistry has none, so a list that wrongly picked channels by description would still pass. The two channels are also written out separately, and the steps that open the list sit in the middle of the test. Please store both channels the same way, each with a description, and make the test shorter to read. Every existing check must stay, and the row count helper must give the same answers.

The test stores two channels for the signed-in owner's school, marks one of them as auto-add, opens the list and expects exactly one row. The comment above the inserts claims that only the autoadd row separates the two. The inserts disagree: the row for "501" carries id, name and school_id, while the row for "502" carries those and a short_desc as well. The two channels therefore differ in a second way, and it happens to line up with the expected answer.

That weakens the main check. Suppose the list ignored autoadd and kept only channels that have a description. Under the present rows it would show one row named Physics 101 with the text "Forces and motion", and all the assertions would hold. Once Organic Chemistry also has a description, "Carbon compounds", the same faulty list holds two rows. The wait for a count of 1 then has no correct state to settle on, and the test fails as it should.

The cause is the duplication itself. Each insert spells out the table name, the column names and the school by hand, so one could gain a column the other lacks. I want one place that knows what a stored channel looks like: a small addChannel method taking the school id, the channel id, the name and the plain description. It does the Base64 step, so the test body deals only in readable text. For "502" the stored values are the same as today, because the same encoder receives the same bytes of "Forces and motion"; for "501" the only difference is the extra short_desc.

I considered making the description optional, through a second overload or trailing key and value pairs. Either would keep the first row exactly as it is, but it would also keep the accidental difference and make the helper harder to read than the two inserts it replaces. Requiring a description is simpler and makes the comment true. The autoadd insert stays inline, since it happens once and is the fact the whole test turns on.

Opening the list is the other part that clutters the body. The call to viewAutoChannels, the cast of what Screens.follow returns and the check for AutoAddSchoolGroupsActivity together answer one question: did the right screen open. I move them into openAutoAddList, in the same order and with the type check still made before anything looks at the rows. It has a single caller, so the gain there is readability and not reuse: the body then goes from stored data to opened list to expectations. It can be static, because it needs only the HomeActivity it is given.

The shown method asks the recycler for its adapter twice in one expression. Holding it in a local variable says the same thing once. A recycler without an adapter still gives -1, an adapter with no items still gives 0, and one with a single item still gives 1. I leave its name, parameter, return type and package visibility alone, because InstitutionsAggregatorTest calls it statically and also waits for a count of 1.

A few details need care. The new methods declare throws Exception, as the test does, since the calls they wrap probably throw checked exceptions. The local screen variable is still assigned once, so the lambda in the wait can capture it. Base64 gets an ordinary import in place of the fully qualified name. The remark about the encoded short_desc splits in two: how it is stored belongs with addChannel, and the demand that the screen shows it decoded belongs beside the assertion that checks it.

No separate test is needed, since this is the test. What it pins down is one row, named Physics 101, with its description readable on the screen, while a second channel of the same school with the same columns filled in stays out. I still have to run it to confirm that the extra description on Organic Chemistry has no side effect in the stand-in server; I expect none, because the other channel already stores that column.

@@ -13,6 +13,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Base64;
 
 import stubserver.StandInServer;
 
@@ -46,30 +48,44 @@
      */
     static int shown(SchoolGroupsActivityViewer screen) {
         RecyclerView list = screen.findViewById(R.id.recycler3);
-        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     @Test
     public void theAutoAddListHoldsTheSchoolsAutoAddChannelsOnly() throws Exception {
         HomeActivity home = PaymentTest.signIn(owner);
         String schoolId = home.getCurrentSchoolSingleton().getFixedId(home);
-        // Both channels belong to the signed-in owner's school; only the autoadd row below tells
-        // them apart.
-        server.store.insert("groups", row("id", "501", "name", "Organic Chemistry", "school_id", schoolId));
-        // short_desc is stored Base64-encoded; the screen must show it decoded as "Forces and
-        // motion".
-        server.store.insert("groups", row("id", "502", "name", "Physics 101", "school_id", schoolId,
-                "short_desc", java.util.Base64.getEncoder().encodeToString("Forces and motion".getBytes())));
+        // Both channels belong to the signed-in owner's school and have a description; only the
+        // autoadd row below tells them apart.
+        addChannel(schoolId, "501", "Organic Chemistry", "Carbon compounds");
+        addChannel(schoolId, "502", "Physics 101", "Forces and motion");
         // The autoadd row ties the school to channel "502" by id, so only Physics 101 qualifies.
         server.store.insert("autoadd", row("schoolid", schoolId, "groupid", "502"));
-        // as the assignment screen's auto_add menu item does
+        SchoolGroupsActivityViewer screen = openAutoAddList(home);
+        // Exactly one row: Organic Chemistry, which has no autoadd row, must be left out.
+        assertTrue(Screens.waitFor(() -> shown(screen) == 1));
+        assertEquals("Physics 101", screen.groupArrayList.get(0).getName());
+        // The description is stored encoded; the screen must show it decoded.
+        assertTrue(Screens.text(screen).contains("Forces and motion"));
+    }
+
+    /**
+     * Stores a channel of the school; its description goes into short_desc Base64-encoded.
+     */
+    private void addChannel(String schoolId, String id, String name, String description) throws Exception {
+        server.store.insert("groups", row("id", id, "name", name, "school_id", schoolId,
+                "short_desc", Base64.getEncoder().encodeToString(description.getBytes())));
+    }
+
+    /**
+     * Opens the auto-add list as the assignment screen's auto_add menu item does.
+     */
+    private static SchoolGroupsActivityViewer openAutoAddList(HomeActivity home) throws Exception {
         home.getCurrentSchoolSingleton().viewAutoChannels(home);
         SchoolGroupsActivityViewer screen = (SchoolGroupsActivityViewer) Screens.follow(home);
         // The list opens in the AutoAddSchoolGroupsActivity kind of SchoolGroupsActivityViewer.
         assertTrue(screen instanceof AutoAddSchoolGroupsActivity);
-        // Exactly one row: Organic Chemistry, which has no autoadd row, must be left out.
-        assertTrue(Screens.waitFor(() -> shown(screen) == 1));
-        assertEquals("Physics 101", screen.groupArrayList.get(0).getName());
-        assertTrue(Screens.text(screen).contains("Forces and motion"));
+        return screen;
     }
 }
